Callers of this mobile-signature provider have no way to find out which transactions it offers. Profile and signature requesters are built normally, but asking for a status requester simply returns null, and nothing in the class says so. A caller only discovers the gap by getting a null back and dereferencing it. Callers need to be able to ask the provider up front whether it supports a profile, signature or status transaction, and get a read-only view of everything it supports. The null returned for status should be documented rather than left as a surprise.

The provider implements IMSSProvider with three factory methods. getProfileRequester runs the product check and builds a profile request. getSignatureRequester builds a signature request directly. getStatusRequester returns null with no comment or documentation. The program relies on that null: a test asserts that the status requester is null. So the behaviour is intended, because this operator does not offer status queries. The problem is that it is implicit. A caller working through the interface cannot tell "not supported" from a bug until it holds a null and fails on the next call.

I do not want to change what getStatusRequester returns. Throwing an UnsupportedOperationException would be more explicit, but it breaks the existing assertion and any caller that already checks for null. The fix is additive: give the provider a way to report its capabilities, and document the existing null.

One option is three boolean methods, such as supportsProfile, supportsSignature and supportsStatus. That spreads the same fact across three places and grows with every new transaction type. I prefer a small nested enum, Operation, with PROFILE, SIGNATURE and STATUS, plus a single supports(Operation) method backed by one static set. The set lives next to the class's other static state, so the declared capabilities sit in one line that names exactly PROFILE and SIGNATURE. A short comment there points at getStatusRequester, so whoever changes one is reminded of the other. I build the set with EnumSet.of and wrap it in Collections.unmodifiableSet. That lets getSupportedOperations hand the same instance to callers without anyone being able to add STATUS from outside. That needs three java.util imports at the top.

I keep the enum nested rather than putting it in its own file, because only this provider uses it for now. I do not add these methods to IMSSProvider. That would force every sibling provider to change, which this task does not ask for. They are plain public methods on this class with no @Override.

On edge cases, supports(null) should answer false rather than throw. I guard explicitly with aOperation != null before the contains lookup, so the answer does not depend on how the wrapped set treats null. The answer describes capability only. supports(Operation.PROFILE) is true, yet getProfileRequester can still throw its RuntimeException when the product check fails. I leave that path exactly as it is and state in the Javadoc that supports reflects what the provider can build, not whether a given call will succeed. The Javadoc on getStatusRequester documents the null return with @return always null and points to supports with Operation.STATUS. Nothing else in the file changes. The decoding helper, the static toggle handling and the error prefix stay untouched.

For concrete values: today, new provider.getStatusRequester(params) gives null, and there is no other call that tells the caller this in advance. With the new lines, supports(Operation.STATUS) gives false and supports(Operation.SIGNATURE) gives true. getSupportedOperations() gives a two-element set containing PROFILE and SIGNATURE, and getStatusRequester(params) still gives null. Calling add(Operation.STATUS) on the returned set throws UnsupportedOperationException, so the provider's declared capabilities cannot be altered by a caller.

Existing callers see no difference. The example and the tests call getSignatureRequester, getProfileRequester and getStatusRequester with the same arguments and get the same results, including the RuntimeException from the profile path when the product check fails and the null from the status path. All new names are additions.

A test should pin down that supports answers true for PROFILE and SIGNATURE, false for STATUS and false for null. It should check that getSupportedOperations has exactly two elements and rejects modification. Most usefully, it should check that supports(STATUS) agrees with getStatusRequester returning null, so the two cannot drift apart if status support is added later.

@@ -1,4 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea.provider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.etsi.uri.ts102204.v1_1.MessageAbstractType;
 
@@ -15,6 +19,19 @@
 public class AveaMSSProvider implements IMSSProvider {
 
     public static boolean toggleState;
+
+    /**
+     * Transactions that an MSS provider may offer.
+     */
+    public enum Operation {
+        PROFILE,
+        SIGNATURE,
+        STATUS
+    }
+
+    // Status queries are not offered by this provider, see getStatusRequester.
+    private static final Set<Operation> SUPPORTED_OPERATIONS =
+            Collections.unmodifiableSet(EnumSet.of(Operation.PROFILE, Operation.SIGNATURE));
 
     // Strings are stored XOR-scrambled with a rotating five-value key.
     private static String decode(String encoded) {
@@ -56,6 +73,13 @@
         return request;
     }
 
+    /**
+     * Status queries are not offered by this provider, so no requester can be built.
+     * Callers should check {@link #supports(Operation)} with {@link Operation#STATUS}
+     * before asking for one.
+     *
+     * @return always {@code null}
+     */
     @Override
     public IStatusRequest getStatusRequester(MSSParams aParams) {
         return null;
@@ -65,5 +89,24 @@
     public ISignatureRequest getSignatureRequester(MSSParams aParams) {
         return new AveaSignatureRequest(aParams);
     }
+
+    /**
+     * Tells whether this provider can build a requester for the given operation.
+     * This reflects capability only; building a requester may still fail for other reasons.
+     *
+     * @param aOperation the operation to ask about
+     * @return {@code true} if the matching getter builds a requester,
+     *         {@code false} if it returns {@code null} or the operation is {@code null}
+     */
+    public boolean supports(Operation aOperation) {
+        return aOperation != null && SUPPORTED_OPERATIONS.contains(aOperation);
+    }
+
+    /**
+     * @return the operations this provider can build requesters for, as a read-only set
+     */
+    public Set<Operation> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
     private static final String errorPrefix = decode("");
 }
